When the background call upload ends, it sends the upload-completed broadcast with nothing in it. A receiver cannot tell whether any calls went up, how many the server refused, or whether the run stopped early on an exception. An empty table, an all-failed run and a run that crashed halfway all look the same. The completion broadcast should say how many calls were accepted and how many were refused, and whether the whole batch was worked through. Receivers could then report the outcome or decide to retry sooner. Receivers that ignore this information must keep working exactly as now.

Today `uploadCalls` walks the rows from `dao.loadAll()`. Each row goes through `upload`, and the row is marked uploaded or has its `retryNumber` raised. It is saved with `dao.update` before the loop moves on. Whatever happens, the `finally` block sends `new Intent(ACTION_UPLOAD_COMPLETED)` limited to the app's own package. Nothing else is put on that intent. The outcome of the run is only in the rows themselves, and any exception is printed and then swallowed by the `catch`. So a receiver that hears the broadcast learns only that the worker has stopped.

The gap is the broadcast's payload, not the loop. I want three facts on the intent: the number of calls the host accepted, the number it refused, and whether the loop ran to its end. The last one separates "finished, maybe with refusals" from "stopped by an exception partway or before the first row". The `catch` currently hides that difference completely.

I will add these as intent extras, keyed by public string constants on the worker, and document them in the class comment. Receivers can then read them without guessing names. Another idea the code hints at is reading the rows back after the run and counting `uploaded` flags. That would need a second query, it would mix in rows from earlier runs, and it still could not tell that an exception happened. Counting in the loop the worker already runs is cheaper and exact. A separate broadcast action for failure is not needed either. It would force every existing receiver, including the one that stops the service, to listen for two actions. Extras only add to the one intent already sent, and `Intent.putExtra` returns the intent, so they chain onto the existing `setPackage` call.

The counters and the finished flag are locals declared before the `try`, so the `finally` can read them. That works because they are plain locals, not captured by a lambda. The flag becomes true only after the `for` statement completes normally. So it stays false when `MERPApplication.database` or `loadAll` throws, and also when a row's `dao.update` throws mid-loop.

I count a row only after its `dao.update` returns. If I counted right after `upload`, a row whose save threw would show up as accepted or refused while its stored state says otherwise. So the result of `upload(call)` goes into a local boolean. That boolean drives both the existing entity changes and the counter after the save. The comment about saving each row as soon as its result is known stays true, and I add a line saying counting waits for the save. A call with no `uploadApi` still comes back false from `upload`, so it is counted as refused, which matches the raised `retryNumber` it gets.

A few examples. With three rows where the first is accepted, the second refused and the third's update throws, the current code sends a bare broadcast. The new code sends uploaded 1, refused 1, finished false. An empty table gives 0, 0 and true today in the new scheme, where before it also gave a bare broadcast. If the database is not ready and `allCallDao()` throws, the result is 0, 0 and false. With two accepted rows and no errors, it is 2, 0, true.

Nothing that exists today changes. The action, the package restriction, the order of row updates and the swallowing of exceptions all stay as they are. `MERPUploadService` still constructs the worker with kind 0 and calls `start` with its strings. Its receiver probably only reacts to the action, so extra data on the intent does not disturb it. The stored rows and the request sent to the host are untouched.

A test should pin down these cases. All accepted gives the right uploaded count with finished true. Mixed accepted and refused rows split correctly between the two counts. An exception from `dao.update` on a later row leaves the earlier counts in place, leaves the failing row out, and sets finished false. An exception before the loop gives zero counts and false. A missing API client counts every row as refused.

@@ -26,9 +26,22 @@
  * sends each call waiting in all_call (AllCallDao.loadAll) to the uploads host, marks an accepted
  * call uploaded and counts a retry on a refused or failed one, then broadcasts
  * ACTION_UPLOAD_COMPLETED, which stops the service. Rows the DAO finds deletable are removed by
- * the next AppUtils.startSyncTask.
+ * the next AppUtils.startSyncTask. The broadcast carries the outcome of the run in the extras
+ * EXTRA_UPLOADED_COUNT, EXTRA_REFUSED_COUNT and EXTRA_FINISHED.
  */
 public final class UploadWorker implements ServiceConstants {
+
+    /** int extra: calls the uploads host accepted and that were saved as uploaded in this run. */
+    public static final String EXTRA_UPLOADED_COUNT = "uploads.extra.UPLOADED_COUNT";
+
+    /** int extra: calls refused or failed in this run whose raised retryNumber was saved. */
+    public static final String EXTRA_REFUSED_COUNT = "uploads.extra.REFUSED_COUNT";
+
+    /**
+     * boolean extra: true when every row from loadAll was worked through, false when an exception
+     * stopped the run before or partway through the loop.
+     */
+    public static final String EXTRA_FINISHED = "uploads.extra.FINISHED";
 
     /** kind 0, the only one the app starts, uploads the call data. */
     public UploadWorker(int kind) {
@@ -43,12 +56,16 @@
 
     private void uploadCalls() {
         Context context = MERPApplication.getInstance();
+        int uploaded = 0;
+        int refused = 0;
+        boolean finished = false;
         try {
             AllCallDao dao = MERPApplication.database.allCallDao();
             // Every row that loadAll returns is sent; which rows it includes is up to the DAO's
             // query.
             for (AllCallEntity call : dao.loadAll()) {
-                if (upload(call)) {
+                boolean accepted = upload(call);
+                if (accepted) {
                     call.setUploaded(1);
                 } else {
                     // A refused call keeps uploaded unchanged and only has its retryNumber raised,
@@ -58,12 +75,25 @@
                 // Each row is saved as soon as its result is known, so an exception partway
                 // through keeps the results of the rows before it.
                 dao.update(call);
+                // A row is counted only once its result is saved, so the counts in the broadcast
+                // never include a row whose update threw.
+                if (accepted) {
+                    uploaded++;
+                } else {
+                    refused++;
+                }
             }
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // setPackage limits delivery to this app's own receivers.
-            context.sendBroadcast(new Intent(ACTION_UPLOAD_COMPLETED).setPackage(context.getPackageName()));
+            // setPackage limits delivery to this app's own receivers. The extras only add to the
+            // intent, so a receiver that ignores them sees the same broadcast as before.
+            context.sendBroadcast(new Intent(ACTION_UPLOAD_COMPLETED)
+                    .setPackage(context.getPackageName())
+                    .putExtra(EXTRA_UPLOADED_COUNT, uploaded)
+                    .putExtra(EXTRA_REFUSED_COUNT, refused)
+                    .putExtra(EXTRA_FINISHED, finished));
         }
     }
 
